The row of tab views only moves the pager when a tab is tapped. It never shows which page is open. After a swipe, or when the deal opens on its first page, every tab looks the same. The tab for the current page should appear selected, however that page was reached.

Right now each view in TAB_IDS gets a click listener that calls pager.setCurrentItem with its own index. That is the only link between the tabs and the pager, and it runs one way. Nothing listens to the pager, and no tab ever changes state. Suppose a user opens a deal and swipes twice, to page 2, the location page. All five tab views still look exactly as they did on page 0, so the tab row says nothing about where the user is.

The fix is to have the pager drive the tab state. I will set a ViewPager.SimpleOnPageChangeListener whose onPageSelected marks the matching tab. That way a tap and a swipe go through the same path, because a tap calls setCurrentItem, which also fires onPageSelected. I use setSelected on the views rather than swapping backgrounds or text colours in code. The selected state is the standard hook that selector drawables react to, so how the highlight looks stays in the layouts. Whether the tab backgrounds already declare a state_selected entry still has to be checked. Without one, the state is set but nothing visible changes. A small private helper loops over TAB_IDS and calls setSelected(i == position), so exactly one tab is on and the rest are cleared. The helper depends on TAB_IDS order, just as the click listeners do, so it keeps the same rule that tab i is page i.

The listener does not fire for the first page, so onCreate also calls the helper once with pager.getCurrentItem(). On a fresh launch that is 0, and tab1 becomes selected. When the activity is recreated, the pager probably restores its saved page through setCurrentItem internally, which should fire onPageSelected and correct the selection. That is worth confirming on rotation. The public methods the fragments call, navigateToLocation, redirectToLogin and showGotDeal, stay as they are.

A test should open the activity and check that only tab1 is selected. It should then swipe, or call setCurrentItem(3), and check that tab4 alone is selected. Finally it should tap tab2 and check that the pager is on page 1 and only tab2 is selected.

@@ -83,6 +83,15 @@
 				}
 			});
 		}
+
+		// Keep the tab row in step with the pager, whether the page changes by a tap or a swipe.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
+		selectTab(pager.getCurrentItem());
 	}
 
 	/**
@@ -111,4 +120,13 @@
 	public void showGotDeal() {
 		NavigationUtil.startActivity(this, GotDealActivity.class);
 	}
+
+	/**
+	 * Marks the tab of the given page as selected and clears the others, following TAB_IDS order.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			findViewById(TAB_IDS[i]).setSelected(i == position);
+		}
+	}
 }
